An operation keeps the faults declared for it in the WSDL, but nothing outside the class can read them. Callers that receive a SOAP fault cannot tell which faults the operation declares. Expose the declared faults read-only, with an empty result when there are none.

Today the parser hands a fault collection to setFaults, which copies it into a private LinkedList of PortTypeFault. The only other place that touches that list is release, which releases each fault and then drops the list. There is no accessor, so the fault declarations are parsed and held in memory but are never usable. A client that gets a fault back from a service cannot check it against what the operation declares. It also cannot report, say, how many faults an operation may raise.

I want a public read-only view rather than handing out the LinkedList itself. If callers could add to or clear the list, they would corrupt what release later walks over. Collections.unmodifiableList wraps the existing list without copying it, which fits the lightweight getters the class already has, such as getInputPart and getOutputPart. The field stays null until setFaults runs, and it is null again after release. So the getter must not return null there: it returns Collections.emptyList(), and callers can always iterate. Next to it, a count and a boolean test let callers check without building an iterator. These follow the null-safe conditional style of getDefinitions.

The return type is Collection<PortTypeFault>, matching the type setFaults accepts, so the pair reads symmetrically. The only other code change is the java.util.Collections import. Nothing existing changes its behaviour, and the SOAP action and input/result resolution are untouched. One subtlety is that setFaults replaces the field with a new list. A view obtained before a second setFaults keeps showing the old list. That is acceptable, because the parser sets faults once while building the model.

A test should pin down both cases. A fresh `new WsOperation("Ping")` gives an empty getFaults, getFaultCount of 0 and hasFaults false, where today there is no way to ask at all. After setFaults with two faults, getFaultCount is 2, hasFaults is true, and calling add on the returned collection throws UnsupportedOperationException. After release, getFaults is empty again rather than null.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.framework.xml.QualifiedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -277,4 +278,20 @@
 	public final OperationType getMode() {
 		return mode;
 	}
+
+	// Fautes déclarées pour l'opération, en lecture seule (vide si aucune)
+	public final Collection<PortTypeFault> getFaults() {
+		if (faults == null) {
+			return Collections.<PortTypeFault>emptyList();
+		}
+		return Collections.unmodifiableList(faults);
+	}
+
+	public final int getFaultCount() {
+		return (faults != null ? faults.size() : 0);
+	}
+
+	public final boolean hasFaults() {
+		return getFaultCount() > 0;
+	}
 }
